When the extension control is on and this environment works for a developer other than the built-in one, every standard entity is closed to direct use. An ISV can only build on extensions of it, even where a tenant wants an ISV to publish APIs on a few common standard objects as they are. Today the only choice is to turn the whole control off. Tenants should be able to name, in a tenant property (`openapi.isv.openentities`), a short list of standard entities that stay open for direct use. Every other standard entity stays protected.

Today the isolation decision for entities sits in `canUseStandard`. It returns true when `isNeedIsvControl()` is false, or when `isStandardEntity(bizObjectId)` is false. `isNeedIsvControl()` needs two things: `enableExtControl()` must not read the string "false" from the tenant property "openapi.isv.extcontrol", and the environment's developer id must not be blank or `STANDARD_ISV`. `isStandardEntity` looks up the `bos_entityobject` row and treats a missing row or a built-in or blank `isv` as standard. `cannotUseStandard` is just the negation. Several plugins use this pair to refuse a business object. Those are the list plugins, the API form plugin and the ISV control helper.

The switch is all or nothing. A tenant whose ISV must expose, say, the standard customer or material object directly has two choices. It can turn off "openapi.isv.extcontrol", which also lifts protection from standard APIs and fields everywhere else. Or it accepts that the object cannot be used at all. What is missing is a narrow exception: a per-tenant list of standard entities that the entity check lets through.

I follow the pattern the class already uses for `enableExtControl`. The new setting is a tenant property read through the existing `property` helper, under the key "openapi.isv.openentities". Its value is a list of entity ids or numbers. Callers do not agree on what they pass. Some hand over a form's `number` value and others a `bizobject` id, and `canUseStandard` simply forwards whatever it gets. So the list is compared against the very string the caller passed, and the tenant can write either form. I split the value on commas, semicolons and whitespace, because people type lists in all three styles. I store entries lowercased with `Locale.ROOT` and compare the trimmed, lowercased argument. A tenant writing "BD_Customer" then still matches "bd_customer". Empty pieces, which a leading separator produces, are dropped. A missing or blank property gives an empty set, so nothing changes for tenants who never set it.

I considered a wider alternative: a list of extra developer marks treated as standard, fed into `isStandard`. That would change `isNeedIsvControl`, `isStandardApi`, `isStandardApiField` and `isMetaStandardISV` at once. It would alter how API rows and field rows are classified, which is much more than the stated need. The exception belongs only in the entity gate, so I put it into `canUseStandard`. `cannotUseStandard` is defined through it and follows without change.

`isStandardEntity` itself keeps its meaning. The ISV control helper probably calls it on its own to decide whether something counts as standard, apart from the gate. Opening an entity only means an ISV may build on it directly. It does not stop the entity from being standard. So the exception is a separate public check, `isOpenEntity`, and `canUseStandard` consults it. In `canUseStandard` I order the terms as `!isNeedIsvControl() || isOpenEntity(bizObjectId) || !isStandardEntity(bizObjectId)`. A listed entity then never triggers the metadata lookup and query, and unlisted ones behave exactly as now.

To keep the parsing out of the decision logic, I add a small private helper next to `property` that turns a tenant property into a set of lowercased items. It needs `Collections`, `HashSet`, `Locale` and `Set` from `java.util`, added as imports in a separate group after the platform ones. The key goes into a private constant beside `ENTITY_OBJECT`. The header comment describes the isolation rules, so it gains a sentence about the open list. The doc comment on `canUseStandard` would otherwise be false, so it now mentions the exception too.

Edge cases: a null or blank `bizObjectId` makes `isOpenEntity` return false. `canUseStandard` then still reaches `isStandardEntity`, which returns false for null or empty ids and so allows use, the same as today. With the control off, the open list is never consulted. With the built-in developer, `isNeedIsvControl()` is false and the list again has no effect. The property is read on each call, as `enableExtControl` already does, so a change to the tenant setting takes effect without a restart.

An example: take an environment whose developer id is "isv01", with the control on, and "bd_customer" as a standard entity. Today `canUseStandard("bd_customer")` is false and `cannotUseStandard` is true, so the list plugin refuses it. With the property set to "bd_material, BD_Customer", the set becomes {"bd_material", "bd_customer"} and `isOpenEntity("bd_customer")` is true. Then `canUseStandard` returns true and `cannotUseStandard` returns false. For "bd_supplier", which is not listed, the result stays false and true respectively, and with the property unset every result is as before.

A test should pin down several cases. An unset or blank property changes nothing. Separators may be mixed, with a leading or doubled one. Matching ignores case. A listed entity passes while an unlisted standard one is still refused. `isStandardEntity` still reports a listed entity as standard.

@@ -2,7 +2,9 @@
  * Developer (ISV) isolation rules. The built-in developer has the mark the plugins compare with
  * (STANDARD_ISV); a blank mark also counts as built-in. When this environment's developer (the platform's ISV info) is another one and the
  * extension control is on (tenant property "openapi.isv.extcontrol", default on), standard
- * objects, APIs and fields are protected: an ISV works on extensions of them only.
+ * objects, APIs and fields are protected: an ISV works on extensions of them only. Standard entities
+ * listed in the tenant property "openapi.isv.openentities" (ids or numbers, separated by commas,
+ * semicolons or blanks) stay open for direct use.
  */
 package kd.bos.openapi.base.util;
 
@@ -14,16 +16,37 @@
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.session.SystemPropertyUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public final class IsvExtUtil {
 
     public static final String STANDARD_ISV = "kingdee";
     private static final String ENTITY_OBJECT = "bos_entityobject";
+    private static final String OPEN_ENTITIES = "openapi.isv.openentities";
 
     private IsvExtUtil() {
     }
 
     private static String property(String key) {
         return SystemPropertyUtils.getProptyByTenant(key, RequestContext.get().getTenantId());
+    }
+
+    /** Reads a tenant property holding a list separated by commas, semicolons or blanks. */
+    private static Set<String> propertyList(String key) {
+        String value = property(key);
+        if (value == null || value.trim().isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<String> items = new HashSet<>();
+        for (String item : value.split("[,;\\s]+")) {
+            if (!item.isEmpty()) {
+                items.add(item.toLowerCase(Locale.ROOT));
+            }
+        }
+        return items;
     }
 
     private static boolean isStandard(String isv) {
@@ -69,9 +92,20 @@
         return row == null || isStandard(row.getString("isv"));
     }
 
-    /** Under isolation an ISV may not build on a standard entity directly. */
+    /**
+     * A standard entity the tenant leaves open to ISVs, listed in the tenant property
+     * "openapi.isv.openentities" by id or number (case is ignored).
+     */
+    public static boolean isOpenEntity(String bizObjectId) {
+        if (bizObjectId == null || bizObjectId.trim().isEmpty()) {
+            return false;
+        }
+        return propertyList(OPEN_ENTITIES).contains(bizObjectId.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /** Under isolation an ISV may not build on a standard entity directly, unless the tenant opens it. */
     public static boolean canUseStandard(String bizObjectId) {
-        return !isNeedIsvControl() || !isStandardEntity(bizObjectId);
+        return !isNeedIsvControl() || isOpenEntity(bizObjectId) || !isStandardEntity(bizObjectId);
     }
 
     public static boolean cannotUseStandard(String bizObjectId) {
